Clicking, hovering and right-clicking on observed stations does not match what the map shows. A station placed at an icon location reacts anywhere in a box twice the icon's size. Stations the glyph never draws, such as inactive ones or ones the subclass's draw query leaves out, can still produce tooltips and menus. Where icons overlap, the hidden one wins over the one on top. The icon placement used for hit-testing also sits half a pixel away from the drawn icon. Hit-testing should agree exactly with the drawn icons, so users select what they see.

Today findStation builds its own predicate and hands it to the manager's getStations. Stations with an icon location that is set and not exactly (0,0) are tested against computeLocalBoundRect(stationLoc, 25). That is a 50x50 box around the anchor, although the drawn icon is only 25 pixels square. All other stations are tested against computeLocalBoundGeometry, which places the icon shape on the centroid with an integer offset of 12. The first station in the manager's order that matches wins.

draw works differently in four ways. It takes its stations from getObsStationSet().getStations(stationDrawQuery()). It skips any station that is not active. It centres the icon with a STATION_ICON_WIDTH / 2.0D offset, which is 12.5. It paints in list order, so a later station covers an earlier one. The hit-test therefore reports stations the user cannot see, reports hits outside the visible icon, and picks the covered icon where two overlap. Everything that relies on findStation inherits these faults: the tooltip, objectPopupMenu, getMenuActions and the selection the map glyph subclass stores through setSelectedStation.

Take an icon location that maps to local (100,200). The old box spans (75,175)-(125,225), so a click at (118,200) returns that station. The drawn diamond spans 87.5 to 112.5 across, so the click lands on empty map. With the shared placement, the tested shape is the drawn diamond, and (118,200) lies outside its bounding square, so findStation returns null.

Now take two stations A and B, listed in that order, whose icons overlap at the cursor. draw paints B over A. The old findStation returns A because it takes stations.get(0). The new one walks the list backwards and returns B, the icon the user actually sees.

The third case is a station that stationDrawQuery rejects, or one that is inactive. The old code still shows "Observed Station: name" for it and offers a menu for it. The new code never tests it.

I want one definition of where an icon sits, used by both draw and findStation, rather than tuning the box size or the offset in two places. I will factor out four small pieces. hasIconLocation is the "set and not (0,0)" test, which is written out three times today. placeIcon translates a base shape by half the icon size. computeLocalIconShape picks the anchor and places the station's shape there. isDrawable is the rule for which stations get an icon. draw keeps computing its anchor with transformPointToLocal, as it does now, and then calls placeIcon. findStation anchors with scale.wp2lp. The old hit-test and draw's leader line already use that conversion, so I expect the two to agree, but that still has to be checked against how transformPointToLocal behaves.

The old hit-test has three helpers that become dead. computeLocalBoundRect implemented the oversized box. computeLocalBoundGeometry returned a ShapeWriter point at the origin as its fallback, and _geometryFactory existed only for that. I will remove all three, along with the ShapeWriter, Coordinate and GeometryFactory imports. With them goes the odd case where a null-shaped station was hit-tested against a degenerate point at (0,0).

findStation will take its candidates from the same call draw makes, getObsStationSet().getStations(stationDrawQuery()), so the two see the same list in the same order. I am deliberately not applying stationDrawQuery through the manager's own getStations with an extra predicate. Keeping the identical call is what guarantees the reverse walk matches the paint order.

isDrawable requires isActive() and a non-null stationToShape. The second condition fixes a latent problem in draw as well. For an unobserved station, stationToShape returns null and createTransformedShape(null) returns null. That null is then passed to fill, which cannot take it. Such a station now gets the same treatment as an inactive one: no icon, no leader line and no label. That is consistent with it never being hit. I will update the comment on that skip to say so, and extend stationToShape's doc to note that a null shape means the station is neither drawn nor hit.

The half-pixel shift also goes away. placeIcon uses STATION_ICON_WIDTH / 2.0D and STATION_ICON_HEIGHT / 2.0D for both callers. The comment with the (100,200) to (87.5,187.5) example moves onto placeIcon, and draw's inline comment now just says it centres the icon the way findStation places it. placeIcon returns null for a null base shape, and findStation also guards iconShape before calling contains, so a station without a shape can never match.

Several comments become false and need mending. stationDrawQuery's doc says the query is not applied by findStation; it will now say findStation applies it too. findStation's own doc describes the 50x50 box and "first match wins", so it is rewritten to describe the icon-shape test and the topmost rule. The header comment says findStation hit-tests in local pixels; it will add that the test matches the icons as draw places them, so only drawn stations can be hit. The leader-line condition in draw switches to hasIconLocation without changing its meaning. So does the anchor choice inside draw's try block, which still keeps cloc as the centroid for the junction lookup.

For callers, findStation keeps its signature and still returns null when nothing is hit. The subclass's setSelectedStation(glyph.findStation(pt)) and OpenObsEditorAction's use of the glyph keep compiling. getMenuActions still checks isObserved. That check is now always true for a hit station, but it does no harm, so I leave it. objectPopupMenu and getToolTipText need no change because they go through findStation. The selection a user gets is different, by design: tighter, topmost, and limited to visible stations.

One residual mismatch remains. If transformPointToLocal throws CRSException partway through draw, the later stations are not painted, yet findStation can still hit them. That is a failure path rather than normal rendering, and I leave it.

Tests should pin down several cases for an icon-located station anchored at (100,200): a point at (118,200) is not a hit, and a point at the anchor is. Two overlapping stations should resolve to the later one in the list. An inactive station, an unobserved station and a station rejected by stationDrawQuery should all return null from findStation, and therefore produce no tooltip. A centroid-anchored station should be hit-tested against the same 12.5-offset shape that draw fills.

@@ -2,15 +2,13 @@
  * Draws the observed stations of an ObsDatasetManager as map icons and resolves mouse positions
  * back to a station. A subclass's stationDrawQuery picks which stations draw renders. Each icon is
  * centred on the station's icon location when one is set and not exactly (0,0), otherwise on its
- * geometry centroid. findStation hit-tests in local pixels and backs the tooltip, popup menu and
- * menu actions. The station stored by setSelectedStation is drawn highlighted on the next draw.
+ * geometry centroid. findStation hit-tests in local pixels against the icons exactly as draw
+ * places them, so only drawn stations can be hit, and it backs the tooltip, popup menu and menu
+ * actions. The station stored by setSelectedStation is drawn highlighted on the next draw.
  */
 package hec.rss.wq.client.observeddataset;
 
-import com.vividsolutions.jts.awt.ShapeWriter;
-import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
-import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
 
 import hec.clientapp.client.ClientApp;
@@ -65,15 +63,10 @@
 	private static final Shape HALF_DIAMOND_RIGHT = new HalfDiamondRight(STATION_ICON_WIDTH, STATION_ICON_HEIGHT);
 	private static final Shape DIAMOND = new Diamond(STATION_ICON_WIDTH, STATION_ICON_HEIGHT);
 	private static final Shape CIRCLE = new Circle(STATION_ICON_WIDTH / 2.0);
-	/**
-	 * Used only to build the fallback point shape in computeLocalBoundGeometry.
-	 */
-	private GeometryFactory _geometryFactory;
 	private WQObsStation _selectedStation;
 
 	AbstractObsStationSetGlyph(MapPanel mapPanel, ObsDatasetManager obsDatasetManager) {
 		super(mapPanel, obsDatasetManager);
-		_geometryFactory = new GeometryFactory();
 	}
 	
 	/**
@@ -119,54 +112,34 @@
 	}
 
 	/**
-	 * A station with an icon location other than null or exactly (0,0) is hit-tested against a
-	 * 50x50-pixel box around that location. A station without one is hit-tested against its icon shape at the geometry
-	 * centroid. All stations the manager matches are tested, not only those draw() renders. The
-	 * first match in the manager's order wins.
+	 * Returns the station whose icon, as draw renders it, contains the point. Only stations that
+	 * draw renders are tested: those matched by stationDrawQuery that are active and observed.
+	 * Each icon is placed by the same rules as in draw, centred on the icon location when one is
+	 * set and otherwise on the geometry centroid, and the point is tested against the icon shape
+	 * itself. Where icons overlap, the one drawn last, which is the one on top, wins. Returns null
+	 * when no icon is under the point.
 	 */
 	public WQObsStation findStation(LocalPt p) {
-		Predicate<WQObsStation> lp = (station -> {
-			WorldPt stationLoc;
-			if (((stationLoc = station.getStationIconLocation()) != null) && ((stationLoc.e != 0.0D) || (stationLoc.n != 0.0D))) {
-				return computeLocalBoundRect(stationLoc, 25).contains(p);
-			}
-			return computeLocalBoundGeometry(station).contains(new Point2D.Double(p.x, p.y));
-		});
-		
 		ObsDatasetManager obsDatasetManager;
-		List<WQObsStation> stations;
-		if (!(stations = (obsDatasetManager = (ObsDatasetManager) getMap()).getStations(lp)).isEmpty()) {
-			return stations.get(0);
+		List<WQObsStation> stations = (obsDatasetManager = (ObsDatasetManager) getMap()).getObsStationSet().getStations(stationDrawQuery());
+		if (stations.isEmpty()) {
+			return null;
+		}
+		MapScale scale = getMapPanel().scale(this);
+		Point2D hitPt = new Point2D.Double(p.x, p.y);
+		// draw paints the stations in list order, so walking the list backwards meets the
+		// topmost icon first.
+		for (int i = stations.size() - 1; i >= 0; i--) {
+			WQObsStation station = stations.get(i);
+			if (!isDrawable(station)) {
+				continue;
+			}
+			Shape iconShape = computeLocalIconShape(station, scale);
+			if ((iconShape != null) && iconShape.contains(hitPt)) {
+				return station;
+			}
 		}
 		return null;
-	}
-	
-	
-	/**
-	 * Maps the world point to a zero-size local rectangle and widens any zero dimension by
-	 * halfBoxSize on each side. For example, a point at local (100,200) with halfBoxSize 25
-	 * becomes (75,175)-(125,225). A null point gives an empty rectangle at the origin.
-	 */
-	private LocalRect computeLocalBoundRect(WorldPt p, int halfBoxSize) {
-		if (p == null) {
-			return new LocalRect(0, 0, 0, 0);
-		}
-		WorldRect worldRect = new WorldRect(p.e, p.n, p.e, p.n);
-		MapScale scale;
-		LocalRect lr = (scale = getMapPanel().scale(this)).wr2lr(worldRect);
-		int left = lr.l;
-		int right = lr.r;
-		int top = lr.t;
-		int bottom = lr.b;
-		if (lr.width() == 0) {
-			left = lr.l - halfBoxSize;
-			right = lr.l + halfBoxSize;
-		}
-		if (lr.height() == 0) {
-			top = lr.t - halfBoxSize;
-			bottom = lr.t + halfBoxSize;
-		}
-		return new LocalRect(left, top, right, bottom);
 	}
 	
 	/**
@@ -192,41 +165,63 @@
 	}
 
 	/**
-	 * Places the station's icon shape centred on its geometry centroid in local pixels. It uses an
-	 * integer offset of 12, so it sits half a pixel off from draw's 12.5. A null station, or a
-	 * station with no icon shape, yields ShapeWriter's shape for a point at the origin.
-	 */
-	private Shape computeLocalBoundGeometry(WQObsStation station) {
-		if (station == null) {
-			return new ShapeWriter().toShape(_geometryFactory.createPoint(new Coordinate(0.0D, 0.0D)));
-		}
-		LocalPt lp;
-		{
-			Point c = station.getGeometry().getCentroid();
-			WorldPt clocation = new WorldPt(c.getX(), c.getY());
-			lp = getMapPanel().scale(this).wp2lp(clocation);
-		}
+	 * True when the icon location is set and not exactly (0,0). Such a station has its icon drawn
+	 * at that location, with a leader line back to its geometry centroid.
+	 */
+	private static boolean hasIconLocation(WorldPt stationLoc) {
+		return (stationLoc != null) && ((stationLoc.e != 0.0D) || (stationLoc.n != 0.0D));
+	}
+
+	/**
+	 * Stations that draw renders an icon for: active ones that have an icon shape, that is
+	 * observed ones. Only these can be found by findStation.
+	 */
+	private boolean isDrawable(WQObsStation station) {
+		return station.isActive() && (stationToShape(station) != null);
+	}
+
+	/**
+	 * Centres the 25-pixel icon on the local anchor. For an anchor at (100,200), the top-left
+	 * corner is (87.5,187.5). A null base shape yields null.
+	 */
+	private static Shape placeIcon(Shape baseShape, int anchorX, int anchorY) {
+		if (baseShape == null) {
+			return null;
+		}
+		double iconXOffset = anchorX - STATION_ICON_WIDTH / 2.0D;
+		double iconYOffset = anchorY - STATION_ICON_HEIGHT / 2.0D;
+		AffineTransform t;
+		return (t = AffineTransform.getTranslateInstance(iconXOffset, iconYOffset)).createTransformedShape(baseShape);
+	}
+
+	/**
+	 * Places the station's icon in local pixels where draw puts it: centred on the icon location
+	 * when one is set, otherwise on the geometry centroid. Returns null for a station without an
+	 * icon shape.
+	 */
+	private Shape computeLocalIconShape(WQObsStation station, MapScale scale) {
 		Shape baseShape;
 		if ((baseShape = stationToShape(station)) == null) {
-			return new ShapeWriter().toShape(_geometryFactory.createPoint(new Coordinate(0.0D, 0.0D)));
-		}
-		int[] anchorOffset = { lp.x, lp.y };
-		{
-			int iconXOffset = anchorOffset[0] - 12;
-			int iconYOffset = anchorOffset[1] - 12;
-			AffineTransform t;
-			return (t = AffineTransform.getTranslateInstance(iconXOffset, iconYOffset)).createTransformedShape(baseShape);
-		}
-	}
-
-	/**
-	 * Selects the stations that draw renders. It is not applied by findStation.
+			return null;
+		}
+		WorldPt anchor = station.getStationIconLocation();
+		if (!hasIconLocation(anchor)) {
+			Point c = station.getGeometry().getCentroid();
+			anchor = new WorldPt(c.getX(), c.getY());
+		}
+		LocalPt lp = scale.wp2lp(anchor);
+		return placeIcon(baseShape, lp.x, lp.y);
+	}
+
+	/**
+	 * Selects the stations that draw renders. findStation applies it too, so a station it leaves
+	 * out is never hit.
 	 */
 	protected abstract Predicate<WQObsStation> stationDrawQuery();
 
 	/**
 	 * An observed non-met station gets the diamond, and an observed met station gets the left
-	 * half-diamond. Any unobserved station gets null.
+	 * half-diamond. Any unobserved station gets null, so it is neither drawn nor hit.
 	 */
 	private Shape stationToShape(WQObsStation station) {
 		if ((!station.isMetStation()) && (station.isObserved())) {
@@ -271,8 +266,9 @@
 		for (WQObsStation station : stations) {
 			innerKeys.clear();
 			shapes.clear();
-			// Inactive stations are skipped entirely: no icon, leader line or label.
-			if (!station.isActive()) {
+			// Inactive and unobserved stations are skipped entirely: no icon, leader line or
+			// label. findStation skips the same stations, so they cannot be hit either.
+			if (!isDrawable(station)) {
 				continue;
 			}
 			Geometry geometry = station.getGeometry();
@@ -286,7 +282,7 @@
 					// cloc keeps the centroid for the later junction lookup, even when the icon is
 					// anchored at the icon location.
 					LocalPt lcoord = transformPointToLocal(cloc);
-					if ((stationLoc != null) && ((stationLoc.e != 0.0D) || (stationLoc.n != 0.0D))) {
+					if (hasIconLocation(stationLoc)) {
 						lcoord = transformPointToLocal(stationLoc);
 					}
 					anchorOffset[0] = lcoord.x;
@@ -298,12 +294,8 @@
 				ex.printStackTrace();
 				return;
 			}
-			// Centres the 25-pixel icon on the anchor. For an anchor at (100,200), the top-left
-			// corner is (87.5,187.5).
-			double iconXOffset = anchorOffset[0] - STATION_ICON_WIDTH / 2.0D;
-			double iconYOffset = anchorOffset[1] - STATION_ICON_HEIGHT / 2.0D;
-			AffineTransform t;
-			Shape finalShape = (t = AffineTransform.getTranslateInstance(iconXOffset, iconYOffset)).createTransformedShape(baseShape);
+			// Centres the icon on the anchor exactly as findStation places it for hit-testing.
+			Shape finalShape = placeIcon(baseShape, anchorOffset[0], anchorOffset[1]);
 			g.setColor(dfltColor);
 			// The selected station is filled yellow with a 1-pixel black outline. Every other
 			// station is only filled in the set colour.
@@ -323,7 +315,7 @@
 			}
 			// When the icon is moved off the geometry, a line links the icon location to the
 			// centroid.
-			if ((stationLoc != null) && ((stationLoc.e != 0.0D) || (stationLoc.n != 0.0D))) {
+			if (hasIconLocation(stationLoc)) {
 				LocalPt locationPt = scale.wp2lp(stationLoc);
 				Point center = station.getGeometry().getCentroid();
 				LocalPt centerPt = scale.wp2lp(new WorldPt(center.getX(), center.getY()));
